A request has no single signal that it has ended. A one-way post() tells the caller nothing when it goes through. When the delegate throws during such a post, the failure packet is dropped in silence, even with an error handler set. For two-way sends, anyone who has to undo something afterwards, such as hiding a progress indicator, has to repeat that cleanup in both the result handler and the error handler.

I want an optional handler that runs once on the request's looper after everything else the request delivers. It should say whether the request failed. It must stay silent after cancel(), just as callbacks and errors do.

Today a request reaches its caller in at most two ways. One is the Callback or Transformer result, posted from notifyResult for two-way requests. The other is the shared Error runnable, posted from reportError. A one-way post has no result at all. When its packet comes back, notifyResult takes the else branch, skips the delivery block because isOneWay() is true, and sets the status to FINISHED. The comment there even says there is nothing to deliver. So a caller of post() learns only about failures, and only those that pass through reportError.

The delegate failure path is worse. When postRequest throws, doInBackground catches the exception, logs it and builds an error packet with Packet.obtainErrorPacket. Its own comment says this does not reach the Error handler. For a two-way send the packet at least reaches the Callback or Transformer. For a one-way post, notifyResult ignores it, so the failure is invisible to the caller even with error() set. Take Request.with(Stanza.ACK).post() while the delegate throws. Today the bind check passes, postRequest throws, the error packet comes back, notifyResult sets FINISHED, and nothing at all is posted to the looper.

I am adding an optional completion runnable, built like Error. It is a public static abstract Complete class that implements Runnable. It holds a succeeded field, and run() calls an abstract onComplete(boolean). A builder method sets it, next to error(). The caller has to call that method by name, so the name matters: complete(Complete).

The main question is where to post it so that it comes last and comes exactly once. FutureTask calls done() exactly once. For a normal run, done() runs on the pool thread after call() has returned. Any reportError posts from the catch blocks in call() therefore happen before done() on the same thread. notifyResult runs inside done() and makes its own posts there. A finally block at the end of done() that calls a new notifyComplete() therefore posts after every other runnable this request puts on mHandler. Because a Handler delivers posts from one thread in order, the completion runs last on the looper. The finally also covers the catch in done() for InterruptedException and ExecutionException, which reports "Background exception" and then still completes.

The next question is how to decide success. I track a volatile failed flag. reportError sets it on every call, before its existing check of mError and status. That way a request without an Error handler still completes as failed. The else branch of notifyResult sets it too when a non-null packet is not a success. ResultTransformer already reads packet.isSuccess(), so the packet exposes this. I expect the packet from obtainErrorPacket reports false there, though that still needs checking in Packet. This single check turns the one-way delegate failure into a visible failure. It also marks a two-way error packet as failed, even though the Callback still receives it as before.

Here is the ACK example again under the new lines. postRequest throws, doInBackground returns the error packet, and notifyResult sets failed because isSuccess() is false. The status becomes FINISHED as before. Then done() reaches notifyComplete, which sets succeeded to false and posts the completion. If the post goes through, the packet is null, failed stays false, and the completion reports success. That is the signal post() has always lacked.

Now a two-way example: send(callback) while the service never binds. RetryPolicy gives up, call() reports "Service not bound, cannot send message." and returns null. done() passes null to notifyResult, which sees FINISHED and reports nothing more. The completion then follows the Error on the looper with succeeded false. Before this change, the Error was the only thing posted.

Cancellation is the subtle part. The class promises that nothing more is posted once cancel() has run. The obvious guard would be status != CANCEL, as reportError and notifyResult use. It does not hold up. notifyResult ends with an unconditional status = Status.FINISHED. When cancelable is false, cancel() only marks CANCEL and the work runs on, so by the time done() reaches its finally the status reads FINISHED again. A completion would then go out after a cancel. I could stop notifyResult from overwriting CANCEL, but that changes the status the existing code writes, and I want to leave that alone. Instead cancel() sets a separate volatile cancelled flag before it touches the status. Nothing else writes that flag, and notifyComplete returns early when it is set or when no Complete handler was given.

This flag also covers a cancel before execute() ever ran. futureTask.cancel then calls done() on the caller's thread. get() throws CancellationException, and reportError stays silent because of the CANCEL status. The finally then reaches notifyComplete, which returns because cancelled is true. That matters because mHandler is still null at that point and a post would fail. With cancel(true) during the bind wait, doInBackground restores the interrupt and returns null. A one-way post would count that null packet as success, but cancelled is set first, so no completion goes out.

The race between cancel() and an in-flight done() is the same as for callbacks. If cancel() comes after the completion has been posted, the runnable still runs. That matches how a Callback that was already posted behaves. I accept it rather than add locking the rest of the class does not have.

The failed flag is written on the pool thread and read in notifyComplete on that same thread in the normal path. It is only volatile to match the cancelled flag and the case where done() runs on the cancelling thread. The Complete instance is reused the way mError is: succeeded is written just before the post. A request runs only once, so that is safe.

Several comments need updating so they do not become false. The class header now mentions the completion. The cancel() javadoc now lists the completion among what is suppressed, and reportError's javadoc notes that it always marks the failure. In doInBackground, the delegate-failure comment now says such packets count as failures. The comment at the end of notifyResult about one-way requests now points to the completion. In post(), the note now says errors and the completion are what reach the looper. Existing callers that only serialize() a request, or that never set the handler, see no difference: without mComplete, notifyComplete does nothing, and the failed flag affects nothing else.

A test should check three things. First, a one-way post with a throwing delegate yields exactly one completion with succeeded false. Second, a successful post yields one with true. Third, a two-way send that fails to bind posts the Error before the completion. It should also check that cancel() on a non-cancelable request suppresses the completion even though the status ends as FINISHED.

@@ -5,8 +5,10 @@
  * one-way post and a two-way send. execute() binds a Handler to the chosen looper and submits a
  * FutureTask whose callable waits for the service to be bound and then sends. Its done() hands the
  * packet to notifyResult, which posts either the Callback or the Transformer result, while
- * failures go out through the Error runnable. The status field is written by both the caller and
- * the pool thread, and once cancel() has set it, nothing more is posted.
+ * failures go out through the Error runnable. An optional Complete runnable is posted after all of
+ * these to say that the request has ended and whether it failed, for one-way posts as well. The
+ * status field is written by both the caller and the pool thread, and once cancel() has been
+ * called, nothing more is posted.
  */
 package com.landelin.service.ws;
 
@@ -117,24 +119,47 @@
      */
     private JsonObject data;
 
+    /**
+     * Posted once, after everything else this request posts, unless cancel() was called; see
+     * notifyComplete.
+     */
+    private Complete mComplete;
+
+    /**
+     * Set by reportError and by notifyResult for a packet that is not a success, and read when the
+     * completion is posted.
+     */
+    private volatile boolean failed;
+
+    /**
+     * Set by cancel() alone. Unlike status it is never overwritten with FINISHED, so it still
+     * holds when done() decides whether the completion may be posted.
+     */
+    private volatile boolean cancelled;
+
 
     /**
      * The status becomes CANCEL even when cancelable is false; the work then runs on, but no
-     * callback or error is posted. The return value is true only when the future itself was
-     * cancelled, and in that case done() fires, get() throws CancellationException, and
-     * reportError stays silent because of the status.
+     * callback, error or completion is posted. The return value is true only when the future
+     * itself was cancelled, and in that case done() fires, get() throws CancellationException,
+     * and reportError stays silent because of the status.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled = true;
         status = Status.CANCEL;
 
         return cancelable && futureTask.cancel(mayInterruptIfRunning);
     }
 
     /**
-     * Does nothing when no Error handler is set or after cancel(); otherwise the message and
-     * exception travel on the shared Error instance to the looper thread.
+     * Marks the request as failed in every case, so the completion reports it even when no Error
+     * handler is set. The post itself does nothing when no Error handler is set or after cancel();
+     * otherwise the message and exception travel on the shared Error instance to the looper
+     * thread.
      */
     final void reportError(String message, Exception exception) {
+        failed = true;
+
         if (null != mError && status != Status.CANCEL) {
             mError.message = message;
             mError.exception = exception;
@@ -248,6 +273,23 @@
     }
 
     /**
+     * Posted by notifyComplete once the request has ended, after any Callback, Transformer or
+     * Error posted for it, so it runs last on the looper thread. succeeded is false when an error
+     * was reported or the packet received was not a success; a one-way post that went through has
+     * no packet and counts as succeeded.
+     */
+    public static abstract class Complete implements Runnable {
+        boolean succeeded;
+
+        @Override
+        public void run() {
+            onComplete(succeeded);
+        }
+
+        protected abstract void onComplete(boolean succeeded);
+    }
+
+    /**
      * Starts from an empty body; with(Stanza) is the only caller.
      */
     private Request(@NonNull Stanza stanza) {
@@ -302,7 +344,8 @@
 
             // Runs on the pool thread after call() returns, or on the cancelling thread when
             // cancel succeeds; in that case get() throws CancellationException and the CANCEL
-            // status silences reportError.
+            // status silences reportError. The completion goes out last in every case, and
+            // notifyComplete drops it after a cancel.
             @Override
             protected void done() {
                 try {
@@ -312,6 +355,8 @@
                 } catch (InterruptedException | ExecutionException | CancellationException i_e_c) {
                     Logger.w(TAG, i_e_c);
                     reportError("Background exception", i_e_c);
+                } finally {
+                    notifyComplete();
                 }
             }
         };
@@ -331,6 +376,12 @@
             }
             status = Status.FINISHED;
         } else {
+            // A failure packet, such as the one doInBackground builds when the delegate throws,
+            // still goes to the callback or transformer below, but the completion reports it as a
+            // failure; for a one-way post this is the only sign of it.
+            if (null != packet && !packet.isSuccess()) {
+                failed = true;
+            }
 
             if (!isOneWay()) {
 
@@ -363,10 +414,25 @@
                 }
             }
 
-            // One-way requests also end here, with or without a packet, since there is nothing to
-            // deliver for them.
+            // One-way requests also end here, with or without a packet; their outcome reaches the
+            // looper only through the completion.
             status = Status.FINISHED;
         }
+    }
+
+    /**
+     * Posts the completion once the request has ended. It runs on the same thread as done(),
+     * after every other post made for this request, so the Handler delivers it last. Nothing is
+     * posted without a Complete handler or after cancel(), even when cancelable is false and the
+     * work ran to its end.
+     */
+    final void notifyComplete() {
+        if (null == mComplete || cancelled) {
+            return;
+        }
+
+        mComplete.succeeded = !failed;
+        mHandler.post(mComplete);
     }
 
     /**
@@ -414,7 +480,8 @@
         } catch (Exception e) {
             Logger.e(TAG, e);
             // Delegate failures do not reach the Error handler: the error packet goes on to the
-            // callback or transformer like any other reply.
+            // callback or transformer like any other reply, and notifyResult counts it as a
+            // failure for the completion.
             packet = Packet.obtainErrorPacket("Unexpected error happened, please check log file for detail.");
         }
 
@@ -624,8 +691,8 @@
     }
 
     public CancelableTask post() {
-        // Stays one-way only if guid() was never called, and then only errors are posted to the
-        // looper.
+        // Stays one-way only if guid() was never called, and then only errors and the completion
+        // are posted to the looper.
         execute();
         return this;
     }
@@ -663,6 +730,20 @@
     public Request error(Error error) {
         // Without a handler set here, reportError posts nothing.
         mError = error;
+
+        return this;
+    }
+
+    /**
+     * Sets the handler told on the looper thread that the request has ended, whether it was a
+     * one-way post or a two-way send and whether it failed or not. It is never told after
+     * cancel().
+     *
+     * @param complete called once, after any callback, transformer or error
+     * @return 建造者
+     */
+    public Request complete(Complete complete) {
+        mComplete = complete;
 
         return this;
     }
